The medium widget provider, which the large and extra large widgets inherit, spells out the same steps twice. Both the plain update and the per-widget update build views from the widget layout, bind the click intents to the root and push the result. The per-widget loop also inlines the song text, the play or pause state and the design-setting lookup in one long block. A change to the layout, the root id or the play-state rules has to be made in more than one spot. Each step should be written once, and every widget should draw exactly as it does today.

Two methods here do overlapping work. `updateWidget` makes a `RemoteViews` from `context.getPackageName()` and `R.layout.widget`, calls `bindClickIntents` with `R.id.widget_root`, then calls `pushUpdate`. `updateAppWidgets` repeats those three calls for each id, passing `service` as the context. Between them it sets the title and artist text, the play/pause icon and its content description, and reads the design setting from `prefs`. That makes the loop body one long run of statements. Its only real ordering constraints are that the text and buttons are set before the push, and the push happens before `post2` hands the same views to the `CallbackDispatcher`.

The duplication is small but it touches the things most likely to change. If the layout or the clickable root ever changes, two calls to `new RemoteViews(..., R.layout.widget)` and two calls to `bindClickIntents(..., R.id.widget_root)` have to stay in step. The play state is tested twice, once to pick the icon and once to pick the spoken label. Those two must always agree.

I want two small private helpers that both update paths share. One returns fresh views for the shared layout. The other binds the click intents on the root and pushes. `updateWidget` then becomes a single call that builds the views and hands them straight to the bind-and-push helper. The per-widget loop gets three more helpers: one for the song text, one for the play/pause button, and one that answers whether the stored design setting for an id is nonzero.

The loop then reads as a sequence of steps. It builds views, sets the text and play state, reads the design flag, styles repeat and shuffle, binds and pushes, and posts the art step. `views` must stay a local in the loop because `post2` still needs the same instance after the push. Each widget still gets its own views, so the per-id art chain is untouched. The helpers only take a `Context`, a `MusicService`, a `RemoteViews` and a widget id. `bindClickIntents` and `pushUpdate` already accept a plain `Context` in `updateWidget`, so passing `service` through the shared helper is what the loop does today.

I prefer this to the more tempting route of having `updateAppWidgets` call `updateWidget` for the common part. That can't work: `updateWidget` pushes before the text and buttons are set, and it doesn't hand back its views for the art step. Moving the setting lookup into `getDefaultSetting` or a subclass hook would also be wrong. The large and extra large providers override only `getPrefix`, `getCommand`, `getDefaultSetting` and `artKind`, and they must keep getting the medium drawing. So the helpers stay private and call the overridable `getPrefix()` and `getDefaultSetting()` exactly as the inline code does. `artKind()` stays public and unchanged because the subclasses override it. The comments about empty text and the key format move with the code they describe, so they stay true. The play/pause helper reads `service.isPlaying` once into a local. That changes nothing except that the icon and the label can no longer be taken from two different reads.

For edge cases, a null `currentSong` must still give "" for both title and artist, not stale text. Here is an example with the medium provider, no current song, `isPlaying` true, id 7, and nothing stored. The present loop sets empty title and artist, the pause icon and `accessibility_pause`, and reads key `widget_medium_7` with default 0, so the design flag is false. The new helpers give the same result. A second example uses the large provider, a song playing as paused, and id 3 with a stored 0. Today that gives the song's name and artist, the play icon and `accessibility_play`. The key is `widget_large_3` and the stored 0 makes the flag false even though the default is 1. The new path gives the same.

A test should run `updateAppWidgets` for each of the three provider classes. It should check the title and artist text with and without a song, and check that the icon and description match `isPlaying`. It should also check the design flag against a stored value and against each default. Finally it should confirm that `updateWidget` still binds and pushes the bare layout without setting any text.

@@ -27,36 +27,57 @@
         return 2;
     }
 
+    // Every widget size shares the one layout.
+    private RemoteViews newWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.widget);
+    }
+
+    // Click intents go on the layout's root, then the views are pushed.
+    private void bindAndPush(Context context, RemoteViews views, int appWidgetId) {
+        bindClickIntents(context, views, appWidgetId, R.id.widget_root);
+        pushUpdate(context, appWidgetId, views);
+    }
+
     @Override
     public void updateWidget(int appWidgetId, Context context) {
         // Binds only the click intents, leaving the text and buttons as the layout defines them.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        bindClickIntents(context, views, appWidgetId, R.id.widget_root);
-        pushUpdate(context, appWidgetId, views);
+        bindAndPush(context, newWidgetViews(context), appWidgetId);
     }
 
     @Override
     public void updateAppWidgets(MusicService service, int[] appWidgetIds, boolean isMetaChange) {
         // Each widget has its own setting, so its own views and art chain.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget);
-            // With no current song, both texts are set empty rather than left from an earlier
-            // update.
-            boolean hasSong = service.currentSong != null;
-            views.setTextViewText(R.id.widget_title, hasSong ? service.currentSong.name : "");
-            views.setTextViewText(R.id.widget_artist, hasSong ? service.currentSong.artistName : "");
-            views.setImageViewResource(R.id.widget_media_buttons_play_pause, service.isPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_white_24dp);
-            views.setContentDescription(R.id.widget_media_buttons_play_pause, service.getString(service.isPlaying ? R.string.accessibility_pause : R.string.accessibility_play));
-            // The key is the prefix plus the id, e.g. widget_medium_7; any stored nonzero value
-            // means true, and the default is 0 for medium but 1 for the larger widgets.
-            boolean widgetDesign = prefs.getInt(getPrefix() + appWidgetId, getDefaultSetting()) != 0;
+            RemoteViews views = newWidgetViews(service);
+            setSongText(service, views);
+            setPlayPause(service, views);
+            boolean widgetDesign = usesWidgetDesign(appWidgetId);
             updateRepeatButton(service, views, widgetDesign);
             updateShuffleButton(service, views, widgetDesign);
-            bindClickIntents(service, views, appWidgetId, R.id.widget_root);
-            pushUpdate(service, appWidgetId, views);
+            bindAndPush(service, views, appWidgetId);
             // The views are already pushed; the art step gets the same views, this widget's id
             // alone and the subclass's art kind.
             post2(new CallbackDispatcher(this, service, new int[] {appWidgetId}, views, artKind()));
         }
     }
+
+    // With no current song, both texts are set empty rather than left from an earlier update.
+    private void setSongText(MusicService service, RemoteViews views) {
+        boolean hasSong = service.currentSong != null;
+        views.setTextViewText(R.id.widget_title, hasSong ? service.currentSong.name : "");
+        views.setTextViewText(R.id.widget_artist, hasSong ? service.currentSong.artistName : "");
+    }
+
+    // The icon and its spoken label both follow one reading of service.isPlaying.
+    private void setPlayPause(MusicService service, RemoteViews views) {
+        boolean playing = service.isPlaying;
+        views.setImageViewResource(R.id.widget_media_buttons_play_pause, playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_white_24dp);
+        views.setContentDescription(R.id.widget_media_buttons_play_pause, service.getString(playing ? R.string.accessibility_pause : R.string.accessibility_play));
+    }
+
+    // The key is the prefix plus the id, e.g. widget_medium_7; any stored nonzero value
+    // means true, and the default is 0 for medium but 1 for the larger widgets.
+    private boolean usesWidgetDesign(int appWidgetId) {
+        return prefs.getInt(getPrefix() + appWidgetId, getDefaultSetting()) != 0;
+    }
 }
